The notice content repeats the same leading icon markup in each of its three row layouts: the painter, the "Icon" content description, the 16dp size, the tint and the spacer that follows. A comment in one branch says every variant uses that icon, but nothing enforces it, so a size or description change has to be made three times and can easily miss a row. Please have the leading icon and its gap described in a single place. Every layout must render exactly as it does today, including the narrower gap in the pointer row.

ContentSection picks a row layout from the emphasis level and the pointer style, and each of the three rows it draws opens with the same thing: an Icon painted from noticeData.icon, described as "Icon", sized to 16dp and tinted with the notice's icon colour, followed by a Spacer. The three Icon calls agree in every argument. Only the spacer differs: the two rows without a pointer use spaceS(), while the pointer row uses spaceXS(), and a comment there points that out.

The weakness is that the agreement is kept by hand. The HIGH branch carries a comment saying that every variant uses a fixed 16dp icon and the literal description, which is a rule about all three rows written down inside one of them. Someone who changes the size in the MEDIUM row has no reason to read that comment, and the compiler has nothing to say when the rows drift apart. The rule belongs with code that all three rows go through.

I am pulling the icon and the spacer after it into one private composable, NoticeIcon, which takes the NoticeData and the gap as a Dp. The gap is a required argument with no default, because it is the one thing that really varies, and I want each row to state its choice. The comment about spaceXS stays beside the pointer row's call, since that is where the choice is made. The comment about the fixed size and description becomes the new function's documentation, where it is true for every caller.

I considered going further and folding the message Text in as well. The three texts use different styles, subheadEmphasized, labelRegular and captionEmphasized, so the helper would need a style parameter plus the text colour, and the pointer row carries on with more content after its message. That hides the part of each branch that is meant to differ. Sharing only the Icon and leaving three Spacers behind would also work, but the icon and its gap always come as a pair, and keeping them together leaves each row reading as an icon, then a message.

One point needs care: the helper emits two children and wraps them in no layout of its own. A composable that returns Unit emits into whatever layout calls it, so the Icon and the Spacer remain direct children of the row, measured and aligned just as they are now. Adding an inner Row would be needless nesting. The documentation says that the two are emitted as siblings, so that nobody calls the function from a Box and is surprised to find them overlapping.

Take a MEDIUM notice without a pointer. Today its row receives a 16dp icon, a spacer of spaceS() and then the message in labelRegular. With the helper the call is NoticeIcon(noticeData, gap = spaceS()), which emits the same 16dp icon with the same tint and the same spacer before the untouched text. For the pointer row the present lines give a 16dp icon and a spaceXS() spacer, and passing spaceXS() as the gap gives the same pair. Swapping those two values by mistake is the likeliest slip in this refactor, so I check each call against the row it replaces.

Two small things follow. The local iconColor in ContentSection has no reader left once the helper takes the colour from noticeData.iconColor itself, so it goes, while textColor stays because the texts still use it. The Dp type has to be imported for the new parameter, alongside the existing dp extension. The tint is still resolved through colorResource during composition, only one call deeper, and the function is private, so nothing changes for code that uses the notice.

A test worth having would compose each of the three layouts and assert that there is exactly one node with the content description "Icon", 16dp wide and high, and that the message begins one spaceS() after it without a pointer and one spaceXS() after it with one. A screenshot comparison of the same three layouts would cover the tint too. Both should hold equally before and after this change, which is the whole point of it.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.altetor.jkoviews.R
 import com.altetor.jkoviews.compose.style.JKTextStyle
@@ -102,7 +103,6 @@
     noticeData: NoticeData
 ) {
     val textColor = noticeData.messageColor
-    val iconColor = noticeData.iconColor
     when (emphasisLevel) {
         EmphasisLevel.HIGH -> when (style) {
             is PointerStyle.NoPointer -> {
@@ -115,15 +115,7 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Every variant uses a fixed 16dp icon and the literal content description
-                    // "Icon".
-                    Icon(
-                        painter = painterResource(noticeData.icon),
-                        contentDescription = "Icon",
-                        modifier = Modifier.size(16.dp),
-                        tint = colorResource(iconColor)
-                    )
-                    Spacer(modifier = Modifier.size(spaceS()))
+                    NoticeIcon(noticeData, gap = spaceS())
                     Text(
                         text = noticeData.message,
                         style = JKTextStyle.subheadEmphasized.copy(color = colorResource(textColor))
@@ -149,13 +141,7 @@
                         ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        painter = painterResource(noticeData.icon),
-                        contentDescription = "Icon",
-                        modifier = Modifier.size(16.dp),
-                        tint = colorResource(iconColor)
-                    )
-                    Spacer(modifier = Modifier.size(spaceS()))
+                    NoticeIcon(noticeData, gap = spaceS())
                     Text(
                         text = noticeData.message,
                         style = JKTextStyle.labelRegular.copy(color = colorResource(textColor))
@@ -181,15 +167,9 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(
-                            painter = painterResource(noticeData.icon),
-                            contentDescription = "Icon",
-                            modifier = Modifier.size(16.dp),
-                            tint = colorResource(iconColor)
-                        )
                         // This row uses spaceXS between the icon and the text, where the
                         // no-pointer rows use spaceS.
-                        Spacer(modifier = Modifier.size(spaceXS()))
+                        NoticeIcon(noticeData, gap = spaceXS())
                         Text(
                             text = noticeData.message,
                             style = JKTextStyle.captionEmphasized.copy(color = colorResource(textColor))
@@ -212,6 +192,25 @@
             }
         }
     }
+}
+
+/**
+ * The leading icon of a notice and the gap between it and the message. Every variant uses a fixed
+ * 16dp icon and the literal content description "Icon"; only the gap differs. The two are emitted
+ * as siblings without a layout of their own, so this must be called from inside a Row.
+ */
+@Composable
+private fun NoticeIcon(
+    noticeData: NoticeData,
+    gap: Dp
+) {
+    Icon(
+        painter = painterResource(noticeData.icon),
+        contentDescription = "Icon",
+        modifier = Modifier.size(16.dp),
+        tint = colorResource(noticeData.iconColor)
+    )
+    Spacer(modifier = Modifier.size(gap))
 }
 
 /**
